On the in-app settings screen, tapping one switch updates only that row. The other row keeps the value it had when the list was last built, even if its stored setting has changed since, so the screen can disagree with what is saved. The tap also alters rows that observers already hold, so they cannot compare old with new. After an accepted tap, every row should show its stored setting, and a list once published should not change afterwards. Row order, texts, tags, stored keys and which taps are ignored must stay the same.

Today `fetchSettings` fills the field `settingList` with four rows: a header and a toggle for the general section, then a header and a toggle for the scanner section. Each toggle's state is read from `umaSystemPreference` at that moment. `onClick` does not repeat this read for all rows. It flips one stored value, sets `isEnabled` on the tapped row and wraps the same `settingList` again.

The first problem is that the untapped row is never refreshed. Suppose vibration is stored as true and add offers as false when the rows are built, and other code then stores true for add offers. A tap on vibration writes false and sets that row to false, but the add offers row still says false while the stored value is true. If the user then taps add offers, `onClick` flips the stored true to false and sets the row to false, which it already was, so the tap seems to do nothing.

This situation is realistic, because the key `IsAddOfferSetting` is deliberately shared with the scan screen's view model, so this class is not necessarily its only writer. The fragment calls `fetchSettings`, and that call brings the rows up to date, but nothing in `onClick` does the same for the row that was not tapped.

The second problem is that all publications share one list. `RecyclerDataWrapper` is new each time, but it wraps the same `settingList`, and `onClick` changes a row inside it. An observer that kept the previous wrapper finds the new state in both, so a comparison of old and new rows shows no difference. `fetchSettings` has a similar effect, because it clears the list that an earlier wrapper may still refer to.

Both problems go away if an accepted tap writes the setting and then builds the rows from storage again. `fetchSettings` already does that build, so `onClick` can finish by calling it. The rows then go into a local list, which nothing touches after it is published, and the shared field has no purpose any more.

I could instead keep the shared list and update the other toggle's `isEnabled` in `onClick`. That would fix the stale row, but it would still change rows that observers hold, and it would need a way to find each toggle row inside a list mixed with headers. Copying the list before wrapping it is not enough either, because a shallow copy still shares the row objects.

While rewriting both methods, I also want to describe each setting once. At present the link between a tag and its stored setting is spread out: `fetchSettings` has the read, and the `when` in `onClick` has a second read plus the write. A small private `ToggleSection` holds the header resource, the tag, and one function each for reading and writing. `fetchSettings` goes through the sections in order, and `onClick` looks one up by tag, so the displayed value and the flipped value come from the same read.

The order of the sections now matters twice, because it sets the order on screen and also the index into the name and description arrays. Vibration and haptic therefore has to stay at index 0 and add offers at index 1. I keep `getOrNull(index).orEmpty()`, so if the name array has only one entry, the add offers row still gets an empty name, as it does today. The comment on the section list should state the double role of the order.

The rules for taps do not change. A data model that is not an `InAppSettingItemUiModel`, or one whose `isSelectionActive` is false, returns before anything is written. An unknown tag finds no section and returns as well, with no write and no publication, just like the present `else` branch. The new value is still computed from the stored setting and not from the row, so a tap on an outdated row flips what is actually saved. With the example above, the vibration tap now publishes vibration as false and add offers as true.

One consequence is that the tapped row object itself no longer changes; its replacement arrives in the next list. Observers already receive newly built rows whenever `fetchSettings` runs, so this is probably fine for the adapter, but the rebinding of the switch after a tap should be checked on the screen. Rebuilding also reads two string arrays and two preferences per tap, which is negligible for four rows. Both paths still set the `LiveData` through `.value`, so the main-thread requirement stands, and the fragment's call to `fetchSettings` and the constructor are unaffected.

A test should build the rows, change the stored add offers value directly, tap vibration, and then check both toggles in the new list against storage. It should also keep the first published list and assert that its rows still have their old values. Further cases should pin down that an unknown tag and an inactive row neither write nor publish, and that the four rows keep their order and tags. One more case should check that each toggle writes only its own setting.

@@ -2,8 +2,8 @@
  * Keeps the rows of the in-app settings screen and the switches behind them. fetchSettings
  * rebuilds one list, with a header and a toggle for the general section and another pair for the
  * scanner section, reads each toggle's state from UMASystemPreference, and publishes the list.
- * onClick takes a toggle row and its tag, flips the stored value and publishes the same list
- * again. Both set the LiveData with .value, so both must run on the main thread.
+ * onClick takes a toggle row and its tag, flips the stored value and has fetchSettings build and
+ * publish new rows. Both set the LiveData with .value, so both must run on the main thread.
  */
 package com.gg.uma.feature.scan.settings.viewmodel
 
@@ -31,9 +31,21 @@
 ) : BaseViewModel(), OnClick<Any> {
 
     /**
-     * The one list that both methods publish; onClick changes its rows in place.
+     * The sections in screen order. The position of a section is also the index of its toggle's
+     * texts in the name and description arrays.
      */
-    private val settingList = mutableListOf<BaseUiModel>()
+    private val toggleSections = listOf(
+        ToggleSection(
+            R.string.general, VIBRATION_AND_HAPTIC_SETTING_CLICKED,
+            read = { umaSystemPreference.isVibrationAndHapticEnable() },
+            write = { umaSystemPreference.setVibrationAndHapticEnable(it) },
+        ),
+        ToggleSection(
+            R.string.scanner_ism, ADD_OFFERS_SETTING_CLICKED,
+            read = { umaSystemPreference.getBoolean(ADD_OFFER_SETTING_KEY) },
+            write = { umaSystemPreference.writeBoolean(ADD_OFFER_SETTING_KEY, it) },
+        ),
+    )
 
     private val _settingListLiveData = MutableLiveData<RecyclerDataWrapper>()
     val settingListLiveData: LiveData<RecyclerDataWrapper> get() = _settingListLiveData
@@ -44,47 +56,30 @@
         // index 1 the add offers row. A shorter array gives an empty text instead of failing.
         val names = context.resources.getStringArray(R.array.setting_name)
         val descriptions = context.resources.getStringArray(R.array.setting_description)
-        settingList.clear()
-        settingList.add(ScanSettingItemUiModel(settingName = context.getString(R.string.general), uiType = R.layout.viewholder_app_setting_header_item))
-        settingList.add(
-            InAppSettingItemUiModel(
-                names.getOrNull(0).orEmpty(), descriptions.getOrNull(0).orEmpty(),
-                umaSystemPreference.isVibrationAndHapticEnable(), VIBRATION_AND_HAPTIC_SETTING_CLICKED,
+        // A new list with new rows each time, so a list that was published before never changes.
+        val rows = mutableListOf<BaseUiModel>()
+        toggleSections.forEachIndexed { index, section ->
+            rows.add(ScanSettingItemUiModel(settingName = context.getString(section.headerRes), uiType = R.layout.viewholder_app_setting_header_item))
+            rows.add(
+                InAppSettingItemUiModel(
+                    names.getOrNull(index).orEmpty(), descriptions.getOrNull(index).orEmpty(),
+                    section.read(), section.tag,
+                )
             )
-        )
-        settingList.add(ScanSettingItemUiModel(settingName = context.getString(R.string.scanner_ism), uiType = R.layout.viewholder_app_setting_header_item))
-        settingList.add(
-            InAppSettingItemUiModel(
-                names.getOrNull(1).orEmpty(), descriptions.getOrNull(1).orEmpty(),
-                umaSystemPreference.getBoolean(ADD_OFFER_SETTING_KEY), ADD_OFFERS_SETTING_CLICKED,
-            )
-        )
-        // A new wrapper around the same list, so observers get a new value each time.
-        _settingListLiveData.value = RecyclerDataWrapper(settingList)
+        }
+        _settingListLiveData.value = RecyclerDataWrapper(rows)
     }
 
-    /** A switch tap flips the stored setting of the row's [tag] and republishes the rows. */
+    /** A switch tap flips the stored setting of the row's [tag] and rebuilds all rows from storage. */
     override fun onClick(dataModel: Any, pos: Int, tag: String, view: View?) {
         val setting = dataModel as? InAppSettingItemUiModel ?: return
         // A row whose selection is not active ignores taps, and nothing is written or published.
         if (!setting.isSelectionActive) return
-        when (tag) {
-            ADD_OFFERS_SETTING_CLICKED -> {
-                // The new value comes from the stored setting, not from the row's isEnabled. For
-                // example, a stored false becomes true, which is written back and shown on the
-                // row.
-                val enabled = !umaSystemPreference.getBoolean(ADD_OFFER_SETTING_KEY)
-                umaSystemPreference.writeBoolean(ADD_OFFER_SETTING_KEY, enabled)
-                setting.isEnabled = enabled
-            }
-            VIBRATION_AND_HAPTIC_SETTING_CLICKED -> {
-                val enabled = !umaSystemPreference.isVibrationAndHapticEnable()
-                umaSystemPreference.setVibrationAndHapticEnable(enabled)
-                setting.isEnabled = enabled
-            }
-            else -> return
-        }
-        _settingListLiveData.value = RecyclerDataWrapper(settingList)
+        val section = toggleSections.firstOrNull { it.tag == tag } ?: return
+        // The new value comes from the stored setting, not from the row's isEnabled. For example,
+        // a stored false becomes true, which is written back and shown on the rebuilt row.
+        section.write(!section.read())
+        fetchSettings()
     }
 
     companion object {
@@ -96,4 +91,12 @@
          */
         private const val ADD_OFFER_SETTING_KEY = "IsAddOfferSetting"
     }
+
+    /** A header and its one toggle: the toggle's click tag and the access to its stored setting. */
+    private class ToggleSection(
+        val headerRes: Int,
+        val tag: String,
+        val read: () -> Boolean,
+        val write: (Boolean) -> Unit,
+    )
 }
